Contact and member rows show broken names when a name part is missing or padded. A person with no first name is listed as "null Smith", a missing last name leaves a stray trailing space, and a name with leading whitespace gives an initials badge that starts with a blank, such as " S" instead of "AS". Rows should show only the name parts that actually exist, separated by a single space and without surrounding whitespace. The initials should come from the first visible character of each part. Both contacts and members are affected, because they share the same row setup.

The shared private configCell builds two things from the first and last name: the initials handed to ImageAssetImageView.loadAssetIntoCircularView, and the text of nameTextView. The initials already guard against missing names. Each part goes through ApiUtilities.isStringNullOrEmpty, and a missing part contributes an empty string. The name line has no such guard. It calls String.format("%s %s", firstName, lastName), and the two halves of the same method end up disagreeing about what a missing name means.

String.format renders a null argument as the literal text "null". A member or contact with no first name and a last name of "Smith" therefore gets the initials "S" but the displayed name "null Smith". An empty first name gives " Smith" with a leading space. A last name of "" after "Ana" gives "Ana " with a trailing space, which can also throw off ellipsizing and centring in the row. Contacts and members both reach this line, so the fault is not tied to one data source.

The initials have a related weakness. They take charAt(0) of the raw string, so a name stored with leading whitespace, such as " Ana", contributes a space as its initial. The circular badge then shows " S" for " Ana" and "Smith", or a single blank for " Ana" alone. A name made only of whitespace counts as present to the null-or-empty check, and it produces a blank initial and a blank name part.

The one purpose here is to treat the name parts consistently. Each part is normalised once: null becomes the empty string, and everything else is trimmed. The initials and the display name are then both derived from those normalised values. With that, "missing" means the same thing in both places: null, empty or whitespace-only. Leading and trailing whitespace affects neither output.

I could keep String.format and pre-substitute empty strings for nulls. That still leaves the stray space whenever one part is empty, and it still leaves the padded-name problem in the initials. Joining the non-empty parts explicitly avoids both. It is also easier to read than a format string with conditional arguments. I will put the three small steps, trimming to empty, taking an initial and joining the parts, into private static helpers next to the other private methods. They depend on no view state, and the intent at the call site in configCell then reads in three lines. The comment above the initials currently explains the null-or-empty rule and gives the example "Ana" and null. I will rewrite it to describe trimming, so it stays true.

The helpers need nothing beyond java.lang.String: trim, isEmpty and charAt. No import changes are needed. ApiUtilities stays in use elsewhere in the file for the title, phone, email and professional-info checks, so its import remains. The public configCell overloads keep their signatures, and the member field is still set the same way. The fragment that reads item.member is therefore unaffected. The two bind paths still call the shared configCell exactly as before. They differ from the old behaviour only in the name text and the initials passed to the image loader.

Here are some examples, old behaviour first. For firstName null and lastName "Smith", the current code yields initials "S" and name "null Smith". The new code yields "S" and "Smith". For firstName " Ana" and lastName "Smith ", the current code yields initials " S" and name " Ana Smith ". The new code yields "AS" and "Ana Smith". For "Ana" and an empty last name, the old name is "Ana " and the new one is "Ana", with initials "A" both times.

Now the edge cases. When both parts are missing, the initials are "" as today. The name becomes the empty string instead of "null null" or " ". Hiding the name view in that case would change the row layout, so I leave visibility alone and only stop showing junk text. Internal whitespace such as "Mary Ann" is kept, because only the ends are trimmed. The initial is still a single char, as before. I am not changing how characters outside the basic plane are handled, because that is a separate concern from missing and padded names.

The photo and initials loading is probably keyed only on the initials string it receives. Passing "AS" where it used to get " S" should simply render the correct letters. That is still worth checking by eye on a row with a padded name. Nothing else in the row reads firstName or lastName, so the title, the buttons, the margins and the professional-info handling are untouched. The ordering requirement noted in the member configCell also still holds, because updateProfessionalInfo runs after the shared setup exactly as before.

A test should pin down the join and initial rules directly. Null plus "Smith" should give "Smith" and "S". "Ana" plus null should give "Ana" and "A". " Ana" plus "Smith " should give "Ana Smith" and "AS". Two whitespace-only parts should give "" for both. "Ana" plus "Smith" should stay "Ana Smith" with "AS", which confirms that the common case is unchanged.

@@ -105,14 +105,16 @@
     private void configCell(final int contactId, String firstName, String lastName, String title, String _department, ImageAsset photo, final String phoneNumber, final String emailAddress, int marginRight)
     {
         department = _department;
-        // Each initial is the first character of a name, or empty for a null or empty name. For
-        // example, "Ana" and null give "A".
-        String firstInitial = ApiUtilities.isStringNullOrEmpty(firstName) ? "" : String.valueOf(firstName.charAt(0));
-        String lastInitial = ApiUtilities.isStringNullOrEmpty(lastName) ? "" : String.valueOf(lastName.charAt(0));
-        String initials = firstInitial + lastInitial;
+        // Names are trimmed first, so a null, empty or whitespace-only name counts as missing.
+        // Each initial is the first character of a trimmed name, or empty for a missing one. For
+        // example, " Ana" and null give "A".
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        String initials = initialOf(first) + initialOf(last);
 
         ImageAssetImageView.loadAssetIntoCircularView(profileImageView, photo, initialsTextView, initials);
-        nameTextView.setText(String.format("%s %s", firstName, lastName));
+        // Missing parts are left out, so the row never shows "null" or a stray space.
+        nameTextView.setText(joinNames(first, last));
         if (ApiUtilities.isStringNullOrEmpty(title))
             titleTextView.setVisibility(View.GONE);
         else
@@ -157,6 +159,36 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) listItemLayout.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
         listItemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for a null name.
+     */
+    private static String trimToEmpty(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first character of an already trimmed name, or an empty string when the name
+     * is empty.
+     */
+    private static String initialOf(String trimmedName)
+    {
+        return trimmedName.isEmpty() ? "" : String.valueOf(trimmedName.charAt(0));
+    }
+
+    /**
+     * Joins already trimmed first and last names with a single space. An empty part is left out,
+     * so "" and "Smith" give "Smith", and two empty parts give an empty string.
+     */
+    private static String joinNames(String first, String last)
+    {
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     private void updateProfessionalInfo(Member member)
